When setting a new password, a typo in the confirmation field goes unnoticed until the user presses OK. Mark the confirmation field with the mismatch message as soon as its text departs from the new password, and clear it once they agree again. When OK is enabled stays as it is.

The watcher in onTextChanged only compares the lengths of the new password and the confirmation. With equal lengths it lets checkParams decide whether mOkBtn is enabled, otherwise it disables the button. The comment there says outright that "abc123" against "abc124" is only caught at click time. With unequal lengths the user sees a disabled button and gets no reason for it from the watcher. afterTextChanged is empty, so nothing tells the user which field is wrong while typing.

I want the confirmation field itself to carry the message, through the standard setError on EditText. A plain equality test would be too eager, since every half-typed confirmation would be flagged from its first character. Testing whether the new password starts with the confirmation fits better: an unfinished but correct entry stays clean, and the first wrong character is marked. For "abc123" against "abX", the present code just disables the button; with the change it still does, and the field also shows the error. For "abc123" against "abc12", the button is disabled as before and no error appears. For "abc123" against "abc124", checkParams still decides about the button, but the error is now there before the click.

Making the button depend on full equality would be another way, but it would only leave a disabled button with no explanation, so I leave the enabling rule alone. The message reuses passeord_diff_tip, so no new text is needed. The comment about click time has to change, because the mismatch now shows earlier. The error must be set again on each change, even if it is already there, since TextView drops an error that is not renewed while a key press is handled.

The check reads both fields, so changing the new password after filling in the confirmation also updates the mark. Clearing the new password while a confirmation remains marks it, which is correct, and an empty confirmation is never marked. A test should pin down the prefix case, a wrong character, a confirmation longer than the password, and the error disappearing after a correction in either field.

@@ -107,7 +107,8 @@
             String confirmPwd = mPwdConfirmEdit.getText().toString();
             // Equal lengths are a cheap precondition. For example, new "abc123" against confirm
             // "abc12" (6 vs 5) disables the button without asking the presenter, while "abc123"
-            // against "abc124" reaches checkParams and is only caught at click time.
+            // against "abc124" reaches checkParams; afterTextChanged marks that mismatch on the
+            // confirm field, and the click still refuses it.
             if (pwd.length() == confirmPwd.length()) {
                 String originalPwd = mOriginalEdit.getText().toString();
                 mOkBtn.setEnabled(mPresenter.checkParams(originalPwd, pwd));
@@ -123,10 +124,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateConfirmError();
         }
 
     };
+
+    private void updateConfirmError() {
+        String pwd = mPwdEdit.getText().toString();
+        String confirmPwd = mPwdConfirmEdit.getText().toString();
+        // A confirmation that is merely unfinished is still a prefix of the new password and gets
+        // no error. The error is set again on every change, because TextView drops one that is not
+        // renewed while a key press is handled.
+        if (pwd.startsWith(confirmPwd)) {
+            mPwdConfirmEdit.setError(null);
+        } else {
+            mPwdConfirmEdit.setError(getString(R.string.passeord_diff_tip));
+        }
+    }
 
     @Override
     public void setPresenter(ModifyPwdContract.Presenter presenter) {
